The sheet setup in `rememberBottomSheetNavigator` is harder to read than it needs to be. The redirect that skips the half-expanded state sits several levels deep in the function that builds the navigator, and both of its branches repeat the same `HalfExpanded` target check. The function also has an `animationSpec` parameter that only forwards its default. Separate the redirect from the navigator setup, state the shared condition once, and drop the private options that nothing needs. Sheets must open, close and animate exactly as they do today, with and without `skipHalfExpanded`.

`rememberBottomSheetNavigator` does two jobs today. It creates a `ModalBottomSheetState` that starts at `Hidden` and wraps it in a remembered `BottomSheetNavigator`. Between those two steps it also launches an effect, when `skipHalfExpanded` is true, that collects `sheetState.isVisible` and redirects the sheet away from `HalfExpanded`. The redirect takes up most of the body and is nested inside an `if`, a `LaunchedEffect`, a `collect` and finally an `if`/`else if`, so the simple outline of the function is hard to see.

The redirect condition is also longer than its meaning. Each branch compares `currentValue` with one value and then compares `targetValue` with `ModalBottomSheetValue.HalfExpanded`. The target check is the same in both branches, so the only real choice is on the current value: `Hidden` leads to `show()` and `Expanded` leads to `hide()`. I want the code to say this directly, with one check that the sheet is heading for `HalfExpanded`, followed by a `when` on where it is now.

I move the effect into its own private composable, `SkipHalfExpandedEffect`, which takes the sheet state. The navigator function keeps the `if (skipHalfExpanded)` around the call, so the effect still enters the composition only when the flag is true. It remains keyed on `sheetState`, so it restarts under the same condition as before. The explanation of the two redirects moves with the code as KDoc, and `ModalBottomSheetState` needs an import because it now appears in a signature. The new function also carries the `ExperimentalMaterialApi` opt-in, since it uses the same sheet API.

An apparently simpler option is to delete the effect, because `skipHalfExpanded` is already passed to `rememberModalBottomSheetState`. I am not doing that. Whether the state alone covers every transition that the effect handles probably depends on the version of the Compose material library, and removing the effect could change how a sheet settles. That would be a behaviour change and needs its own check on a device.

For the parameters, `animationSpec` defaults to `SwipeableDefaults.AnimationSpec` and is only handed on to the sheet state. I remove the parameter but still pass `SwipeableDefaults.AnimationSpec` explicitly, because the library's own default is not guaranteed to be the same value. I also drop the `false` default on `skipHalfExpanded`, so a caller has to state the choice. The function is private, so only calls in the same file can be affected, and the compiler will point out any that passed `animationSpec` or relied on the `skipHalfExpanded` default.

Some concrete states show that the logic is equivalent. With `currentValue` at `Hidden` and `targetValue` at `HalfExpanded`, the present first branch calls `show()`; the new code passes the target check and the `Hidden` case calls `show()`. With `Expanded` and `HalfExpanded`, both versions call `hide()`. With `Hidden` and `Hidden`, which is the expected state at the first emission, neither present branch matches, and the new code returns before the `when`.

The case that deserves care is `HalfExpanded` as both current and target value. The present code does nothing there, because neither branch accepts that current value. The `when` therefore lists `HalfExpanded` with `Unit`, which keeps the no-op visible instead of hiding it behind an `else`. The early exit is `return@collect`, so it ends the handling of one emission only, and the collector keeps waiting for the next visibility change. No suspending call sits between the two state reads, so checking the target before the current value makes no difference to the result.

A test should pin down the transitions rather than the structure. With `skipHalfExpanded` true, navigating to a sheet route should never leave the sheet resting at `HalfExpanded`, and dismissing it should end at `Hidden`. With the flag false, a sufficiently tall sheet should still be able to rest half expanded, which confirms that the effect is not launched unconditionally. The two sheet functions stay private, so such a test has to go through the public composable.

@@ -1,8 +1,8 @@
 package bottomsheet
 
-import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.rememberModalBottomSheetState
@@ -71,36 +71,38 @@
 @Composable
 @ExperimentalMaterialNavigationApi
 @OptIn(ExperimentalMaterialApi::class)
-private fun rememberBottomSheetNavigator(
-    animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
-    skipHalfExpanded: Boolean = false,
-): BottomSheetNavigator {
+private fun rememberBottomSheetNavigator(skipHalfExpanded: Boolean): BottomSheetNavigator {
     // Starts hidden so no sheet shows until a sheet route is navigated to.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        animationSpec = animationSpec,
+        animationSpec = SwipeableDefaults.AnimationSpec,
         skipHalfExpanded = skipHalfExpanded,
     )
     if (skipHalfExpanded) {
-        // Skipping half-expanded is done by redirecting on each visibility change. A move from
-        // Hidden toward HalfExpanded continues to Expanded, and a move from Expanded toward
-        // HalfExpanded goes on to Hidden.
-        LaunchedEffect(sheetState) {
-            snapshotFlow { sheetState.isVisible }.collect {
-                if (sheetState.currentValue == ModalBottomSheetValue.Hidden &&
-                    sheetState.targetValue == ModalBottomSheetValue.HalfExpanded
-                ) {
-                    sheetState.show()
-                } else if (sheetState.currentValue == ModalBottomSheetValue.Expanded &&
-                    sheetState.targetValue == ModalBottomSheetValue.HalfExpanded
-                ) {
-                    sheetState.hide()
-                }
-            }
-        }
+        SkipHalfExpandedEffect(sheetState)
     }
     // Keyed on sheetState so the navigator is rebuilt only when the sheet state changes.
     return remember(sheetState) { BottomSheetNavigator(sheetState) }
 }
 
+/**
+ * Skips the half-expanded state by redirecting [sheetState] on each visibility change. A move from
+ * Hidden toward HalfExpanded continues to Expanded, and a move from Expanded toward HalfExpanded
+ * goes on to Hidden.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun SkipHalfExpandedEffect(sheetState: ModalBottomSheetState) {
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isVisible }.collect {
+            if (sheetState.targetValue != ModalBottomSheetValue.HalfExpanded) return@collect
+            when (sheetState.currentValue) {
+                ModalBottomSheetValue.Hidden -> sheetState.show()
+                ModalBottomSheetValue.Expanded -> sheetState.hide()
+                ModalBottomSheetValue.HalfExpanded -> Unit
+            }
+        }
+    }
+}
+
 typealias SheetRoute = String
